The interface details panel overwrites its fields each time it is given fresh values, so when something changes on the interface being watched, the old value is gone and nothing points to the change. Someone following a port through a speed or status problem has to remember every field. Add a read-only line to the panel, the specialised port panels included, listing which of the common settings differ from when the interface was first displayed, and what each was before. It should start afresh when another interface is displayed or the panel is cleared. Existing fields keep showing what they show today.

Today updateDetailsGrp is little more than a copy: each setVal call takes a value from the Interface, or a fixed text for an auto duplex or a missing UDLD setting, and writes it over whatever the field held. Nothing records what was there before. If the same interface is displayed again with a different oper status, the panel looks just as it would if that status had been there all along. For a read-only panel whose whole purpose is to show the state of one port, that is a real gap, because the moment a value moves is often the moment the user cares about.

What is missing is memory. The panel needs to know which interface it is showing and what each setting looked like at some reference point, and then it needs somewhere to say what differs. I want the result to appear in the panel itself, as one more read-only field labelled "Changed" at the foot of the left column, so that the user does not have to look anywhere else.

The first decision is the reference point. Comparing with the immediately preceding update is tempting, but then a change is mentioned only until the next update arrives, and if updates come regularly the mention could vanish before anyone reads it. Comparing with the values at first display keeps a difference listed for as long as it exists. The cost is that a setting which changes and then returns drops off the list. I accept that, since the line then answers a clear question: how does this port differ from when I started looking at it?

The second decision is what to remember. Holding on to the Interface object would be the shortest route, but the model may well update that object in place, in which case the old and the new would be the same instance and never differ. So I keep the text of each value in a map keyed by the setting's label. Text is also exactly what the message needs when it says what a setting was before.

The third decision is where to hook in. I could write a second method that reads all the settings again for comparison, but it would have to repeat the rule that turns the duplex into "auto" and the rule that turns a missing UDLD setting into an empty string. Two copies of those rules could drift apart, and the list would then contradict the fields. Instead, a small helper named noted takes a label and a value, does the comparison, and hands the same value back, so it can sit inside the existing setVal calls.

Making noted generic matters here. It returns the type it was given, so the string fields still receive what they receive today, and the MTU, which goes into an integer field, passes through without conversion to text. Each getter is still called once per update. The comparison therefore works on the displayed value by construction, and the existing fields cannot show anything different because of it.

Take an interface named "Gi1/1" with speed "100" and stored duplex "full". Under the present lines the panel shows Speed 100 and Duplex full. If the speed then becomes "auto" while the stored duplex stays "full", the panel shows auto in both fields, and 100 and full are gone. Under the new lines the first update leaves the Changed field empty, and the second shows the same two autos plus "Speed was 100, Duplex was full". The duplex is rightly listed, because what the user sees in that field did change.

A second example is a port whose oper status goes from "up" to "down" and back to "up". Today the field simply shows each value in turn. With the new lines the middle update adds "Oper Status was up", and the last one leaves the Changed field empty again, since the port matches its first display. If the description had moved as well, it would come first in the list, because entries follow the order in which updateDetailsGrp fills the fields.

Null and empty values need one rule. A null description and an empty one most likely look alike on screen, so reporting a move between them would be noise. The textOf helper maps null to the empty string before anything is compared, which makes them equal. When the earlier value is empty and the present one is not, the message says "Description was empty" instead of trailing off after the word "was". The value handed to the field itself stays null if it was null.

Starting afresh happens in two places. At the beginning of an update, beginChanges compares the interface's name with the remembered one and drops the first values when they differ, so one port's figures are never measured against another's. clearDetailsGrp also forgets the name and the values and sets the new field to null like the others. Displaying the same interface after a clear therefore begins a new comparison, which fits the idea that a clear ends the viewing. It still has to be checked that no caller clears the panel between two refreshes of one port, since that would keep the list permanently empty.

The access, routed and trunk panels extend this class, and they reach the common fields through super.clearDetailsGrp and, in the access and routed cases at least, super.updateDetailsGrp. They get the new line without any change of their own, and the method signatures they rely on stay as they are. Settings that those panels add for themselves, such as port security or allowed VLANs, are not compared. Covering them would mean changing those classes too, so I limit this to the settings that every kind of interface shares.

The access panel also overrides createStrFldBD, and the new field is made through that same method, so it is treated like every other string field there. The new private state is set up in field initialisers, which run before this constructor's body, so no update or clear on a finished panel can find the map missing. One new public field, _changed, joins the existing public ones, in keeping with how the class exposes the rest.

On layout, an entry with old values in it is longer than a status word, so the new field gets the same 23-character sample width as the description. Sharing one sample string keeps the two equal, and since the description already has that width, the left column should not need to grow sideways. The comment about the description being the one wide field has to cover both now. Several changes at once may still run past the visible width; naming the old values seems worth that, because the current ones are already in their own fields.

A test should pin down the following: a first display leaves the list empty; a second update of the same name with speed "100" turned "auto" gives exactly "Speed was 100, Duplex was full" when the duplex was "full"; restoring the values empties the list again; a different name starts with an empty list even if every value differs; a move from null to an empty description is not listed; and after clearDetailsGrp the next update lists nothing. It should also check that the MTU is reported as "MTU was 1500" when it moves from 1500 to 9216, as that is the one value that is not a string field.

@@ -3,8 +3,13 @@
  * status on the left, speed, duplex, MTU, negotiation, flow control, UDLD and CDP on the right.
  * The constructor builds every field once. After that, updateDetailsGrp copies values from a given
  * Interface into the fields, and clearDetailsGrp sets every field back to null.
+ * The panel also remembers the values an interface had when it was first displayed, and the
+ * Changed field lists the settings that differ from them, with their earlier values.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.nm.dice.pkgs.features.interfaces.dm.Interface;
 import com.cisco.nm.dice.pkgs.features.interfaces.dm.InterfaceModel;
@@ -35,6 +40,18 @@
                 public IntegerFieldBD _mtu;
                 GroupBD _leftGrp;
                 GroupBD _rightGrp;
+
+		// Lists what differs from the first display of the current interface.
+		public StringFieldBD _changed;
+
+		// Name of the interface on display, null while the panel is empty.
+		private String _shownName;
+
+		// Setting label -> text the setting had when the current interface was first displayed.
+		private final Map<String, String> _firstShown = new HashMap<String, String>();
+
+		// Text for the Changed field, built up anew during each update.
+		private final StringBuilder _changeText = new StringBuilder();
 		
 
 		//****************************  C O N S T R U C T O R *****************************
@@ -52,9 +69,12 @@
 			_rightGrp = new GroupBD();		
 			_portName = createStrFldBD("Name");
 			_descr = createStrFldBD("Description");
-			// The 23-character sample string sets the description field's width, so it is wider
-			// than the other fields.
-			_descr.setWidth("01234567890123456789012");
+			// The 23-character sample string sets the width of the description and Changed
+			// fields, so they are wider than the other fields.
+			String wideSample = "01234567890123456789012";
+			_descr.setWidth(wideSample);
+			_changed = createStrFldBD("Changed");
+			_changed.setWidth(wideSample);
 			
 			_hwType = createStrFldBD("Hardware Type");
 			
@@ -80,6 +100,7 @@
 			_leftGrp.add(_aStatus);
 			_leftGrp.add(_oStatus);
 			_leftGrp.add(_hwType);
+			_leftGrp.add(_changed);
 
 		// right 			
 			_rightGrp.add(_speed);
@@ -107,46 +128,97 @@
 		
 		//*************************** P o r t    D e t a i l s    U p d a t e  ***********************
 	
+		/**
+		 * Starts a new round of comparison. A different interface name drops the remembered
+		 * values, so one interface is never compared with another.
+		 */
+		private void beginChanges(Interface intf)
+		{
+			String name = textOf(intf._name);
+			if (!name.equals(_shownName))
+			{
+				_firstShown.clear();
+				_shownName = name;
+			}
+			_changeText.setLength(0);
+		}
+
+		/**
+		 * Compares a value about to be displayed with the first one displayed under the same
+		 * label, adds any difference to the change text, and returns the value untouched.
+		 */
+		private <T> T noted(String label, T val)
+		{
+			String text = textOf(val);
+			String first = _firstShown.get(label);
+			if (first == null)
+			{
+				_firstShown.put(label, text);
+			}
+			else if (!first.equals(text))
+			{
+				if (_changeText.length() > 0)
+					_changeText.append(", ");
+				_changeText.append(label).append(" was ");
+				_changeText.append(first.length() == 0 ? "empty" : first);
+			}
+			return val;
+		}
+
+		// Null and the empty string count as the same value when settings are compared.
+		private static String textOf(Object val)
+		{
+			return (val == null) ? "" : val.toString();
+		}
+
 		void updateDetailsGrp(Interface intf)
 		{
+			beginChanges(intf);
 			_portName.setVal(intf._name);
-			_descr.setVal(intf._description);
-			_hwType.setVal(intf._hwType);
-			
-			_aStatus.setVal(intf.getAdminStatus());
-			_oStatus.setVal(intf.getStatus());
-			_speed.setVal(intf._speedAdmin);
+			_descr.setVal(noted("Description", intf._description));
+			_hwType.setVal(noted("Hardware Type", intf._hwType));
+			
+			_aStatus.setVal(noted("Admin Status", intf.getAdminStatus()));
+			_oStatus.setVal(noted("Oper Status", intf.getStatus()));
+			_speed.setVal(noted("Speed", intf._speedAdmin));
 			
 			String adminSpeed = intf._speedAdmin;
 			// A speed of auto, in any letter case, makes the duplex show "auto" whatever the
 			// stored duplex is. For example, speed "Auto" shows duplex "auto", while speed "100"
 			// shows intf._duplexAdmin.
 			if ((adminSpeed.equalsIgnoreCase("auto")))
-				_duplex.setVal("auto");
+				_duplex.setVal(noted("Duplex", "auto"));
 			else
-				_duplex.setVal(intf._duplexAdmin);
+				_duplex.setVal(noted("Duplex", intf._duplexAdmin));
 				
-			_mtu.setVal(intf.getMTU());
-			_linkNego.setVal(intf.getLinkNegotiation());
-			_flowCon.setVal(intf.getFlowCon());
+			_mtu.setVal(noted("MTU", intf.getMTU()));
+			_linkNego.setVal(noted("Link Negotiation", intf.getLinkNegotiation()));
+			_flowCon.setVal(noted("Flow Control", intf.getFlowCon()));
 			
 			// A missing UDLD setting is shown as an empty string instead of an enum label.
 			if (intf._adminUDLD != null)
 			{
-				_udld.setVal(intf._adminUDLD.getLabel());
+				_udld.setVal(noted("UDLD", intf._adminUDLD.getLabel()));
 			}
 			else
 			{
-				_udld.setVal("");
-			}
-			
-			_cdp.setVal(intf.getCDPStatus());			
+				_udld.setVal(noted("UDLD", ""));
+			}
+			
+			_cdp.setVal(noted("CDP", intf.getCDPStatus()));
+			_changed.setVal(_changeText.toString());
 		}
 		
 		//***************************  C L E A R   L  D E T A I L S  ************************
 		
 		void clearDetailsGrp()
 		{
+			// Forgetting the first values makes the next interface displayed, even the same one
+			// again, start with no changes listed.
+			_shownName = null;
+			_firstShown.clear();
+			_changed.setVal(null);
+
 			// Every field, the integer MTU field included, is set to null so no value from the
 			// previous interface stays on screen.
 			_portName.setVal(null);
